The song list loader only looks for a nested songs_list in the first element of the ONLINE_MP3 reply. Anything after that wrapper is ignored, so a trailing status entry never sets the success flag and message. Songs listed by further wrappers are lost. A wrapper that follows plain song entries is read as a song itself, fails on missing keys and turns the whole load into a failure.

Every element of the reply should be read in order. Nested lists should be expanded wherever they appear, so listeners get all songs and the real status.

Today `doInBackground` reads `ONLINE_MP3` into `array`. If that array is not empty, it checks only its first element for a `songs_list` key. If the key is there, `array` is replaced wholesale by the nested list. The entry loop then walks whichever array won. Each entry without a `success` key becomes a `Song`. An entry with `success` sets `success` and `message`. The comment above the check even says that further top-level elements are not read.

The cause is that the reply shape is decided once, from element zero, and then applied to the whole reply. A reply that mixes shapes is handled wrongly in two ways. When the first element is a wrapper, every later top-level element disappears, including a status entry. When the first element is a plain song and a wrapper comes later, the wrapper goes through the song path. It has no `id`, so `getString("id")` throws, the catch returns "0", and only the songs parsed so far reach `onEnd`.

Take `{"ONLINE_MP3":[{"songs_list":[s1,s2]},{"success":"1","msg":"ok"}]}`. Today the result is "1" with songs s1 and s2, but `success` stays at its default "0" and `message` stays empty, because the second element is never looked at. A listener that checks the status would treat a good reply as unsuccessful. After the fix the same reply gives result "1", songs s1 and s2, `success` "1" and `message` "ok".

Now take `{"ONLINE_MP3":[s0,{"songs_list":[s1]}]}`. Today the first element has no `songs_list`, so the loop runs over both top-level elements. It adds s0, then fails on the wrapper, and `onEnd` gets "0" with just s0. After the fix the wrapper is expanded in place. The result is "1" with s0 followed by s1.

The fix is to flatten first. I walk every top-level element in order. If it has `songs_list`, I append each of its entries to a fresh `entries` array. If not, I append the element itself. The existing loop then runs over `entries` instead of `array`, and its body stays exactly as it is. Song construction, the `%20` replacement on thumbnails and the status handling are all untouched. `JSONArray.put` and `getJSONObject` come from the library the class already uses, so no new import is needed.

The code suggests another route: keep the first-element special case and add a second pass over the remaining top-level elements. That keeps two code paths for the same decision and still breaks when a wrapper is not first. I could also move the `Song` construction into a helper and call it from nested loops. That works too, but it moves a long block for no gain, and the flattening loop keeps the change small and readable. Flattening also keeps the order a reader would expect: songs come out in the order they appear in the reply, nested ones at the position of their wrapper.

Edge cases. An empty `ONLINE_MP3` still yields no songs and result "1", because both loops simply do nothing. A wrapper with an empty `songs_list` contributes nothing. A reply that is entirely plain songs, or a single wrapper, behaves as before. The only difference there is the extra copy into `entries`. If several status entries appear, the last one wins, as it already does inside the single loop today. The wrapper object's own keys are never treated as a song, unlike now. A missing key in a song entry still throws and ends with "0", so the comment about that stays true.

One subtle shift is that a non-object element inside a `songs_list` now throws during flattening, before any song is built. Before, songs ahead of it in the same list would already have been added. The result is "0" in both cases, and the catch comment about songs parsed before a failure still holds for failures inside the entry loop. I accept that small difference in partial output for a reply that is malformed anyway.

Besides the parsing block, the class header comment needs mending. It currently says the nested list sits in the first element and is read instead of the top-level array, and that becomes false. The comment above the old check describes the first-element-only rule and its example, so I replace it with one that describes per-element expansion and gives a mixed example. Callers are untouched. The three remote tasks in tests and the activities build the task the same way, and `onEnd` keeps its argument order and types.

A test should pin down three things. The first is the wrapper-then-status reply, checking that `success` and `message` reach the listener. The second is the song-then-wrapper reply, checking result "1" and the order s0 then s1. The third is two wrappers in a row, checking that all their songs arrive in order. I would also keep a plain single-wrapper case to show the common server shape still gives the same songs as before.

@@ -1,8 +1,9 @@
 /*
  * Loads a list of songs off the main thread for a SongListener, following the same start, parse
- * and deliver sequence as the other tasks. The reply's ONLINE_MP3 array holds either the songs
- * directly or, in its first element, a nested songs_list array. Entries with a "success" key set
- * the status and message instead of becoming songs.
+ * and deliver sequence as the other tasks. The reply's ONLINE_MP3 array holds songs directly,
+ * elements carrying a nested songs_list array, or a mix of both; every top-level element is read
+ * and each nested list is expanded in its place. Entries with a "success" key set the status and
+ * message instead of becoming songs.
  */
 package app.remote.task;
 
@@ -40,18 +41,26 @@
             JSONObject json = new JSONObject(response);
 
             JSONArray array = json.getJSONArray("ONLINE_MP3");
-            // Only the first element is checked: for {"ONLINE_MP3":[{"songs_list":[s1,s2]}]} the
-            // loop below runs over s1 and s2, and any further top-level elements are not read. An
-            // empty top-level array skips this and yields no songs with result "1".
-            if(array.length() > 0) {
-                JSONObject o = array.getJSONObject(0);
+            // Every top-level element is read in order: one holding a songs_list contributes each
+            // of its entries, any other element is an entry itself. For
+            // {"ONLINE_MP3":[{"songs_list":[s1,s2]},{"success":"1","msg":"ok"}]} the loop below
+            // runs over s1, s2 and the status entry. An empty top-level array yields no songs
+            // with result "1".
+            JSONArray entries = new JSONArray();
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject o = array.getJSONObject(i);
                 if(o.has("songs_list")) {
-                    array = o.getJSONArray("songs_list");
+                    JSONArray list = o.getJSONArray("songs_list");
+                    for (int j = 0; j < list.length(); j++) {
+                        entries.put(list.getJSONObject(j));
+                    }
+                } else {
+                    entries.put(o);
                 }
             }
 
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject object = array.getJSONObject(i);
+            for (int i = 0; i < entries.length(); i++) {
+                JSONObject object = entries.getJSONObject(i);
                 if(!object.has("success")){
                     // Thumbnail URLs get spaces replaced with %20; all other values are used
                     // unchanged, and a missing key throws and ends parsing with "0".
